The safe padding and the glow are worked out once, at the first layout, and go stale when the view is resized. Asking for the padding twice adds it twice, and on a non-square view the glow is an ellipse rather than a circle.

Both should match the view's current size. The padding should always be the requested share of the current smaller side, even where the padding itself enlarged the view, and a later request should replace the earlier one. The glow should be a centred circle, unchanged on square views, and may replace the existing foreground immediately.

Both size-dependent adaptations work the same way today. applyCircleSafeInset and applyCircleBorderGlow each register an anonymous View.OnLayoutChangeListener, return early while the width or height is zero, and call removeOnLayoutChangeListener at the first layout with a real size. Whatever they compute in that one call is final. This suits a view whose size never changes, but rotation, split-screen or a container that resizes its child leaves values that belong to a size the view no longer has.

A concrete case shows it. A 400×500 view with ratio 0.08 gains 32 px of padding on every side. If it later becomes 800×600, its smaller side is 600 and the inset should be 48 px, but the listener is gone and the padding stays at 32. The glow has the same problem: its 32 px inset and 2 px stroke are fixed numbers inside the InsetDrawable and GradientDrawable, whereas a side of 600 calls for 48 px and 3 px.

The second weakness is repetition. The comment in the present code admits that calling applyCircleSafeInset twice on one view adds the inset twice. With a smaller side of 400 and the default ratio, two calls end at 64 px instead of 32. A second call with ratio 0.12, meant to widen the margin to 48 px, ends at 80 px. So a caller cannot safely adapt a view again, for instance when a screen is bound a second time.

The third is the shape of the glow. The InsetDrawable takes the same inset on all four sides, and the GradientDrawable fills what remains with an oval. On a 400×500 view that leaves a box of 336×436, so the stroke is an ellipse. The header comment says the clip is a centred circle, so on a view that is not square the stroke and the clip disagree about where the round edge is.

For the padding, the listener has to stay registered and know what it has already contributed. I make it a named class, SafeInsetFollower, which holds the ratio and the inset currently applied. At each layout it computes the new inset from the current smaller side and adds only the difference to the existing padding. In the resize example the difference is 16, so the padding goes from 32 to 48, and the padding the view had of its own is still included.

The alternative is to store the four original paddings and always set original plus inset. I decide against it because it would overwrite any padding the rest of the program sets after the first layout. Working with a difference keeps such later changes. It has one awkward case: if a caller resets the padding to zero and the view then shrinks, the difference is negative, so I hold each side at zero or above.

Comparing with the stored inset is also what ends the cycle. Changing the padding leads to another layout, which calls the same listener again, and without a stop condition a permanent listener would keep adding. When the difference is zero the method returns before it touches the view, so a layout that leaves the inset unchanged costs one multiplication and a comparison.

There is a subtlety about that further layout. setPadding requests a layout, but this request is made from inside the view's own layout call, and View clears its force-layout flag at the end of that call. The request can therefore be lost, leaving the children placed for the old padding. I post a requestLayout so that it runs after the current pass. It is posted only when the inset has changed, so it cannot repeat forever by itself.

A view that wraps its content deserves thought, because its size depends on the padding. With 400 px of content and ratio 0.08, the first inset is 32 and the view grows to 464. Today it stops there, with 32 px on a side of 464. Under the new code the next inset is 37, the size becomes 474, and 8% of 474 is again 37 after truncation, so it settles. The result is the true share of the final size. A ratio of 0.5 or more would not settle this way, but it would also leave no room for content, so I state that limit in the section comment.

To let a second call replace the first, the function must find the follower it registered earlier. View.setTag with a key needs an application resource id, which would drag a resource file into this. A WeakHashMap keyed by the view is self-contained. SafeInsetFollower has no field that refers to the view, so an entry does not keep its view alive. The map is not synchronised, which is acceptable because views are handled on the main thread.

On a repeated call the function just sets the new ratio on the existing follower, and the next layout applies it. That matches the present timing, since a fresh listener also waits for the next layout. With ratio 0.12 on the view that already has 32 px, the follower adds 16 and ends at 48 rather than 80. If both calls come before the first layout, only the later ratio is ever used.

For the glow I do not need a listener at all. View keeps the bounds of its foreground equal to its own size, so a drawable that derives its geometry in onBoundsChange follows every resize. Keeping the listener and building a new InsetDrawable each time would also work, but setting a foreground requests a layout, so it would need its own size check and extra state. A small CircleGlowDrawable is simpler. Its one side effect is that the foreground is replaced at the call rather than at the first layout.

The numbers must stay the same on square views. GradientDrawable draws its stroke inside its bounds, so on a 400×400 view the outer edge lies 32 px in and the stroke is 2 px wide. The new radius is half of 400 minus 2, less 32, which is 167, and with half the stroke the outer edge is 168 px from the centre, again 32 px in. On 400×500 the same radius is centred at (200, 250), so the stroke spans 82 to 418 vertically instead of 32 to 468. A tiny view could give a radius of zero or less, and draw skips that. The API 23 check stays, because View.foreground still requires it.

Tests should lay out a view at 400×500, check 32 px, lay it out at 800×600 and check 48 px on top of any initial padding. They should call the function twice and expect 32, then call it with 0.12 and expect 48 after another layout. A repeated layout at the same size should leave the padding alone. For the glow, setting bounds of 400×500 and drawing to a bitmap should show stroke pixels near y = 83 on the vertical centre line and none near y = 33.

@@ -1,19 +1,24 @@
 /*
  * Adapts a view for round displays in three independent ways: clipping it to a centred circle,
- * adding padding in proportion to its smaller side, and drawing a faint oval stroke as its
- * foreground. The padding and the stroke need real dimensions. Each of them therefore registers a
- * layout listener that waits for the first layout with a non-zero size, applies itself once and
- * unregisters. applyCircleAdaptation runs all three, and only the clip takes effect immediately.
+ * adding padding in proportion to its smaller side, and drawing a faint circular stroke as its
+ * foreground. The padding needs real dimensions, so its layout listener stays registered and
+ * corrects the padding whenever the inset changes. The stroke derives its circle from the drawable
+ * bounds. applyCircleAdaptation runs all three, and only the padding waits for a layout.
  */
 package com.eltetor.zhshop.util
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import java.util.WeakHashMap
 
 /**
  * 圆形屏幕适配辅助
@@ -30,6 +35,7 @@
  *
  * 方案 1 适合快速遮挡四角，方案 2 适合精细内边距调整，
  * 方案 3 适合希望保留方形内容、仅添加圆形视觉风格的场景。
+ * 方案 2、3 会跟随 View 尺寸变化自动更新，重复调用不会叠加。
  */
 object CircleScreenHelper {
 
@@ -70,6 +76,7 @@
     //
     // 根据圆形内接正方形比例，自动计算四边安全内边距
     // 适合方形容器中的重要内容不被圆形屏边缘遮挡
+    // 内边距随当前短边更新；ratio 需小于 0.5，否则留白会占满整个 View
     //
     // 安全区比例推导：
     //   圆形屏安全区 ≈ 圆心内接正方形
@@ -83,29 +90,44 @@
     private const val SAFE_INSET_RATIO = 0.08f  // 8% 安全边距
 
     fun applyCircleSafeInset(view: View, ratio: Float = SAFE_INSET_RATIO) {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (v.width <= 0 || v.height <= 0) return
-                // Removing the listener makes the padding apply only once, but calling this method
-                // twice on one view adds the inset twice.
-                v.removeOnLayoutChangeListener(this)
-                // The inset is added on top of the existing padding. For example, a 400×500 view
-                // with ratio 0.08 gains 32 px on every side.
-                val inset = (minOf(v.width, v.height) * ratio).toInt()
-                v.setPadding(
-                    v.paddingLeft + inset,
-                    v.paddingTop + inset,
-                    v.paddingRight + inset,
-                    v.paddingBottom + inset
-                )
-            }
-        })
+        val follower = safeInsetFollowers.getOrPut(view) {
+            SafeInsetFollower().also { view.addOnLayoutChangeListener(it) }
+        }
+        follower.ratio = ratio
+    }
+
+    // One follower per view, so that a repeated call replaces the ratio instead of adding to it.
+    private val safeInsetFollowers = WeakHashMap<View, SafeInsetFollower>()
+
+    /** Holds no reference to its view, which would keep the weak map entry alive. */
+    private class SafeInsetFollower : View.OnLayoutChangeListener {
+        var ratio = SAFE_INSET_RATIO
+        private var inset = 0
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.width <= 0 || v.height <= 0) return
+            // Only the difference is added, on top of the existing padding. For example, a side
+            // growing from 400 to 600 with ratio 0.08 takes the inset from 32 px to 48 px.
+            val newInset = (minOf(v.width, v.height) * ratio).toInt()
+            val delta = newInset - inset
+            if (delta == 0) return
+            inset = newInset
+            v.setPadding(
+                (v.paddingLeft + delta).coerceAtLeast(0),
+                (v.paddingTop + delta).coerceAtLeast(0),
+                (v.paddingRight + delta).coerceAtLeast(0),
+                (v.paddingBottom + delta).coerceAtLeast(0)
+            )
+            // A layout requested during this layout pass can be lost, so ask again afterwards.
+            v.post { v.requestLayout() }
+        }
     }
 
     // ==================== 方案 3: 圆形边缘光晕 ====================
     //
     // 不裁切内容，仅在圆形边缘添加描边光晕来暗示圆形屏
+    // 光晕始终是居中的正圆，与方案 1 的裁切圆同心
     // 适合希望保留完整方形内容、仅视觉上适配圆形屏的场景
 
     private const val BORDER_ALPHA = 50  // 光晕透明度 20%
@@ -113,31 +135,51 @@
     fun applyCircleBorderGlow(view: View) {
         // View.foreground can only be set from API 23, so older devices get no glow.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                if (v.width <= 0 || v.height <= 0) return
-                v.removeOnLayoutChangeListener(this)
-                val d = minOf(v.width, v.height).toFloat()
-                // The stroke is 0.6% of the smaller side with a 1 px floor: 400 gives 2 px, and
-                // 100 gives 1 px.
-                val strokeWidth = (d * 0.006f).toInt().coerceAtLeast(1)
-                val glow = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.TRANSPARENT)
-                    setStroke(strokeWidth, Color.argb(BORDER_ALPHA, 0xFF, 0x6B, 0x6B))
-                }
-                // The inset uses the fixed SAFE_INSET_RATIO, so a 400 px side gives 32 px. The new
-                // drawable replaces any foreground already set.
-                v.foreground = InsetDrawable(glow, (d * SAFE_INSET_RATIO).toInt())
-            }
-        })
+        // Replaces any foreground already set.
+        view.foreground = CircleGlowDrawable()
+    }
+
+    /** Recomputes its circle whenever the view gives its foreground new bounds. */
+    private class CircleGlowDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.argb(BORDER_ALPHA, 0xFF, 0x6B, 0x6B)
+        }
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            val d = minOf(bounds.width(), bounds.height()).toFloat()
+            // The stroke is 0.6% of the smaller side with a 1 px floor: 400 gives 2 px, and
+            // 100 gives 1 px.
+            paint.strokeWidth = (d * 0.006f).toInt().coerceAtLeast(1).toFloat()
+            // The inset uses the fixed SAFE_INSET_RATIO, so a 400 px side gives 32 px.
+            radius = (d - paint.strokeWidth) / 2f - (d * SAFE_INSET_RATIO).toInt()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (radius <= 0f) return
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = BORDER_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     // ==================== 便捷方法 ====================
 
     /**
      * 一键适配：圆形裁切 → 内边距 → 边缘光晕
+     * 可重复调用，后一次的 ratio 会取代前一次
      */
     fun applyCircleAdaptation(view: View, ratio: Float = SAFE_INSET_RATIO) {
         applyCircleClip(view)
